getUrlTime always works out a dub's time by asking the server for avinfo on user_dub_url, even for a fresh local recording whose length in seconds is already in dub_duration, or whose path is a file on the device. It also keeps the first answer forever. After a student re-records and the length changes, the old time is still returned. Times should come from the known length when there is one. Local recordings should be read from the file itself. A re-recording should make the shown time follow. Callers will notice one change: a known length is now answered at once with false, not later with true.

Today getUrlTime has one rule. If dub_time is non-null it is handed back at once with false. Otherwise a placeholder from R.string.time_default_value is stored, and a pool thread calls Tool.readParseTime(user_dub_url + "?avinfo"). The result goes through a Handler to the calling thread with true. The whole method is keyed on one question, whether dub_time is null. It never asks where that value came from or whether it still fits the recording.

That creates two gaps. The first is the source of the time. dub_duration is documented as the dub length in seconds, and dub_time as the same thing formatted mm:ss. The dubbing screens fill dub_duration themselves. One copies item.dub_duration into a new model, and the adapter's stopDub writes the measured length after recording. The program also treats user_dub_url as a local path: the preview builds a File from it, and the adapter records straight into it. For such a model the method still glues "?avinfo" onto a device path. It then hands that to what is probably an HTTP time lookup, which can only fail or return nothing useful, although the answer was already in dub_duration.

The second gap is staleness. Re-recording goes like this. The adapter sets dub_duration to 0, records into the same user_dub_url, then stores the new duration. dub_time is never touched in that flow, so the next getUrlTime returns the time of the previous take. Take a model whose dub_time is "01:15" from a 75 second take. The student re-records for 42 seconds. Today the answer is still "01:15". It should be "00:42".

The fix has three sources for the time, chosen in order, plus a record of which recording the stored dub_time belongs to. I build that record from user_dub_url and dub_duration as one string. The adapter re-records into the same path, so the path alone would not detect a retake. The length alone would not detect a change of file. Together they cover both cases. If a retake happens to have the same length in seconds, the time derived from it is the same anyway, so nothing stale can come out.

dub_time can also come from outside: the server data the model is filled from, or a parcel. I don't want to throw such values away. The first getUrlTime that sees a non-null dub_time with no recorded source adopts it for the current path and length. Later calls keep returning it exactly as today, until a retake changes the length or path. After that it is recomputed like any other stale value. The source string itself is not parceled, because the parcel layout must stay as it is. A parcelled copy therefore starts with no source and adopts its dub_time on first use. I reword the constructor comment to say so, since it lists what does not travel in the parcel.

When the stored value does not match, or there is none, and dub_duration is above 0, I format it locally as minutes and seconds with two digits each. I use Locale.US so the digits never depend on the device locale. I deliver it synchronously with false, just like a stored value. This is the one change a caller will see. A model with a length but no dub_time used to get a callback later with true. Now it gets one at once with false. Callers already handle the false path, because every cached answer arrives that way. I put this in the method comment and the task.

Only a missing length leads to a background read. There the thread first checks whether user_dub_url names an existing file. If it does, I read the duration in milliseconds through MediaMetadataRetriever and round it to whole seconds. If it does not, I fall back to the existing Tool.readParseTime(url + "?avinfo") call. I considered deciding by an "http" prefix. But anything that is not a file on the device keeps exactly today's route, which avoids guessing how the server's paths look. The File.isFile check touches the disk, so it runs on the pool thread, not the calling one.

MediaMetadataRetriever can throw on a file it cannot parse, or return null for the duration key. Both give null, which is also what a failed remote read gives today. So the failure result is the same in both branches. Releasing the retriever is wrapped in its own catch of Exception. Newer platform versions declare a checked exception on release, and this keeps the code compiling either way.

There is also a threading problem. The pool thread used to write dub_time directly, while the UI thread reads it, with no synchronisation at all. I move the assignment into the Handler's runnable, so dub_time is only written on the calling thread. The callback still sees the same value it would have seen before. The runnable also checks that the stored source still equals the one the read started for. If a retake and a newer getUrlTime happened while the read was running, the newer call owns dub_time. The older read's result is then dropped. Its callback still fires with true and the current dub_time, so the old caller refreshes to whatever is now correct rather than to a stale number.

The path is captured into a final local before the task is queued, rather than being read from the field inside the task. That way the read matches the source string computed on the calling thread. Stored together with the placeholder, the same source string also keeps the existing promise: a second call during a running read gets the placeholder at once and starts no second read.

Edge cases. A null user_dub_url, possible after unparcelling, gives a source string with "null" in it and is never a file, so it takes the remote route exactly as today. The default constructor's empty path behaves the same way. If a read fails, dub_time goes back to null while the source stays recorded. The next call skips adoption because dub_time is null, and simply tries again, which matches today's retry-on-null behaviour. A length over 99 minutes simply prints three minute digits.

Two examples. A new local take with dub_duration 75 and no dub_time: today it queues a read of "<path>?avinfo", and the callback later probably receives null with true. Now the caller immediately gets "01:15" with false, and no thread is used. A server record with dub_time "02:03", dub_duration 0 and an http url: the first call adopts "02:03" and returns it with false, the same as today. Every later call returns it too, unless the student re-records over it.

The dub_duration field is never written by this method. The adapter uses it for progress and for its zero check, so filling it from a read time would change what the adapter shows. dub_time and dub_duration stay as they are in the parcel, and writeToParcel is unchanged. The new imports are the retriever, File and Locale.

A test should pin down several things. A model with a positive dub_duration answers synchronously with the formatted time. Changing dub_duration after a first answer produces the new time. An externally set dub_time with matching inputs is returned unchanged. A read that completes after a retake does not overwrite the newer value. Formatting of 0, 59, 60 and 75 seconds should give "00:00", "00:59", "01:00" and "01:15".

@@ -1,12 +1,16 @@
 /*
  * Holds one student's dubbing record and moves it between Android components as a Parcelable:
- * superclass fields go first, then six fields of this class. getUrlTime fills dub_time lazily. The
- * first call stores a placeholder, reads the time on a shared pool thread and delivers it through
- * a Handler on the calling thread; later calls answer at once from the stored value.
+ * superclass fields go first, then six fields of this class. getUrlTime fills dub_time lazily:
+ * from dub_duration when the recorded length is known, otherwise by storing a placeholder, reading
+ * the time on a shared pool thread (from the file's metadata for a local recording, from the
+ * server's avinfo for anything else) and delivering it through a Handler on the calling thread.
+ * Later calls answer at once from the stored value until a re-recording changes user_dub_url or
+ * dub_duration.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo.DigitalTeaching;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +19,8 @@
 import com.nordemex.mobile.isai.appbabyschool.myinterface.CompliateFinishCallBack;
 import com.nordemex.mobile.isai.appbabyschool.utils.Tool;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,9 +73,16 @@
     public boolean isPlaying;
 
     /**
+     * user_dub_url and dub_duration that the current dub_time belongs to; null until getUrlTime
+     * first sees or produces a dub_time.
+     */
+    private String timeSourceKey;
+
+    /**
      * Starts user_dub_url and detlKey as empty strings. The parcel constructor does not set
-     * detlKey, and isNewDub and isPlaying are never written to the parcel, so on the receiving
-     * side they return to their Java defaults.
+     * detlKey, and isNewDub, isPlaying and the source of dub_time are never written to the parcel,
+     * so on the receiving side they return to their Java defaults and a parcelled dub_time is
+     * adopted for the recording it arrives with.
      */
     public StudentDubDetlModel() {
         user_dub_url = "";
@@ -119,11 +132,30 @@
     };
 
     /**
-     * Any non-null dub_time, including the placeholder set below, is delivered synchronously with
-     * false, so a call made while a read is running gets the placeholder.
+     * Any non-null dub_time that still belongs to the current user_dub_url and dub_duration,
+     * including the placeholder set below, is delivered synchronously with false, so a call made
+     * while a read is running gets the placeholder. A dub_time from the server data or a parcel is
+     * adopted for the recording it came with. Otherwise a known dub_duration is formatted as mm:ss
+     * and delivered synchronously with false; only a missing length leads to a background read.
      */
     public void getUrlTime(final Context context, final CompliateFinishCallBack<String> callBack) {
-        if (this.dub_time != null) {
+        final String sourceKey = buildTimeSourceKey();
+        if (this.dub_time != null && timeSourceKey == null) {
+            // A value from the server data or a parcel is trusted for the recording it came with.
+            timeSourceKey = sourceKey;
+        }
+        if (this.dub_time != null && sourceKey.equals(timeSourceKey)) {
+            if (callBack != null) {
+                callBack.compliateFinish(false, this.dub_time);
+            }
+            return;
+        }
+
+        if (dub_duration > 0) {
+            // The recorded length is already known, so the time is formatted from it without any
+            // read and delivered at once with false, like a stored value.
+            this.dub_time = formatSeconds(dub_duration);
+            this.timeSourceKey = sourceKey;
             if (callBack != null) {
                 callBack.compliateFinish(false, this.dub_time);
             }
@@ -133,18 +165,27 @@
         // Created on the calling thread so the callback later runs there; that thread needs a
         // Looper.
         final Handler handler = new Handler();
-        // Storing the placeholder before queuing the task makes repeated calls skip a second
-        // background read.
+        final String url = user_dub_url;
+        // Storing the placeholder and its source before queuing the task makes repeated calls skip
+        // a second background read for the same recording.
         this.dub_time = context.getResources().getString(R.string.time_default_value);
+        this.timeSourceKey = sourceKey;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread and replaces the placeholder; the callback's true marks a
-                // freshly read value.
-                StudentDubDetlModel.this.dub_time = Tool.readParseTime(user_dub_url + "?avinfo");
+                // Runs on a pool thread; the file check also stays off the calling thread.
+                final String readTime = isLocalFile(url)
+                        ? readLocalTime(url)
+                        : Tool.readParseTime(url + "?avinfo");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Replaces the placeholder on the calling thread, unless a re-recording
+                        // meanwhile made a newer call the owner of dub_time. The callback's true
+                        // marks a freshly read value.
+                        if (sourceKey.equals(timeSourceKey)) {
+                            StudentDubDetlModel.this.dub_time = readTime;
+                        }
                         if (callBack != null) {
                             callBack.compliateFinish(true, StudentDubDetlModel.this.dub_time);
                         }
@@ -154,4 +195,43 @@
             }
         });
     }
+
+    /**
+     * Identifies the recording a time belongs to; a re-recording changes the path, the length or
+     * both.
+     */
+    private String buildTimeSourceKey() {
+        return user_dub_url + "|" + dub_duration;
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static boolean isLocalFile(String url) {
+        return url != null && url.length() > 0 && new File(url).isFile();
+    }
+
+    /**
+     * Reads the length of a recording on the device; null when the file cannot be parsed, as a
+     * failed avinfo read gives.
+     */
+    private static String readLocalTime(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) {
+                return null;
+            }
+            return formatSeconds((int) ((Long.parseLong(millis) + 500) / 1000));
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
